Screens that listen for bus events get every event the moment it is posted, even while they are in the background. A screen that updates its views, opens dialogs or starts another screen in response has no simple way to wait until it is visible again. Each screen would have to build its own waiting logic around isPaused. The base screen should let each screen choose, event by event, to have events that arrive while it is paused handed over when it comes back, in the order they came. Screens that make no choice must behave exactly as they do now.

Today the base screen registers with the default EventBus in onCreate when isBindEventBusHere returns true. It unregisters in onDestroy. In between, every EdwinEvent reaches onEventMainThread. That method drops a null event, and drops the screen's own events when ignoreEventSelf returns true. Everything else goes straight to onXEventRecv. The class already tracks mPaused, setting it in onPause and clearing it in onResume, and exposes it through isPaused. The event path never looks at it, so a paused screen reacts to events exactly as a running one does.

That is a problem for the kind of work onXEventRecv does in screens that add devices or pick modes. These screens post codes such as 120 to each other and react to them. Reacting while another screen sits on top usually means touching views the user cannot see. It can also mean showing a toast or dialog over the wrong screen, or starting a new screen from the background. A subclass can check isPaused itself, but then it must keep its own list of what it skipped and replay it from its own onResume. Every screen that wants this would repeat the same bookkeeping, so it belongs in the base class next to mPaused.

The wanted behaviour is a per-screen, per-event choice. I add a protected hook, shouldHoldEventWhilePaused, which receives the event and returns false by default. I prefer this over a plain boolean switch like isBindEventBusHere because a screen often wants to wait on some codes and not others. A screen may want to hold a "device list changed" code but react to a "close yourself" code at once, even in the background. Passing the event lets the screen decide by code or by sender class without a second override.

In onEventMainThread, the null check and the ignoreEventSelf check stay first and unchanged. Only after them, if mPaused is true and the hook says yes, the event goes into a list field instead of to onXEventRecv. This order means the screen's own events are still filtered at the moment they arrive, as today, and never end up held. In onResume, right after mPaused is set to false, a private method copies the list, clears the field, and hands each held event to onXEventRecv in arrival order. Copying before clearing matters. A handler may post new events, and because mPaused is already false those go through onEventMainThread and are delivered at once. They never touch the list that is being walked, so there is no concurrent modification.

EventBus delivers onEventMainThread on the main thread, and onResume and onDestroy also run there. So the list needs no locking; a plain ArrayList is enough. I import java.util.ArrayList and java.util.List. I put them after the greenrobot import as a separate group, keeping the existing groups as they are.

A long pause, such as a screen left under a stack of others for a while, could collect many events. The list should not grow without limit. I cap it at a constant of 64 held events. When a new event would exceed that, the oldest is dropped, since the newest state is usually what a screen cares about. I also give subclasses discardHeldEvents, for screens that reload everything in their own onResume and would rather drop the backlog. I add getHeldEventCount, so a screen can see whether anything is waiting before it decides how to refresh.

onDestroy must clear the list. Otherwise a screen that is destroyed while paused would keep references to events, and through their data to whatever objects they carry, until the activity itself is collected. I clear it right after the bus is unregistered, and only if the screen was registered, since no events can be held otherwise. The release loop also stops early when isFinishing returns true. If one held event makes the screen call finish, the rest are not pushed into a screen that is on its way out. This is a small difference from live delivery, which does not check isFinishing. I think that is right for a backlog, and onDestroy then clears what is left.

One edge case is the window between onCreate and the first onResume. mPaused starts as false and is only set in onPause, so events posted during that window are delivered at once, just as now. I deliberately do not start mPaused at true. isPaused is public, and screens or helpers may rely on it reading false until the first pause. Changing that would change what existing callers get. Holding only applies after a real onPause, which is the case this feature is for.

Another point is timing inside onResume. Subclasses such as the splash screen call super.onResume first and then do their own work. That means held events reach onXEventRecv before the subclass's own onResume body runs. For most screens this is fine, and even helpful, since their refresh code sees the state after the events. A screen that needs the opposite order can still return false from the hook and replay events itself. Screens with their own onPause, like the multi-device P2P base, probably call super.onPause, so mPaused is still set for them. That is worth checking when a screen first turns holding on.

For a concrete case, take a screen that binds the bus and returns true from the hook for code 120. Say another screen calls postEdwinEvent(120) while the first one is paused. Under the present lines, onXEventRecv runs at once on the paused screen with an event whose code is 120. Under the new lines, the event sits in the list and getHeldEventCount returns 1. When the user comes back, onResume clears mPaused and onXEventRecv runs with that same event. The count then returns 0. Had two events with codes 120 and 121 come in, they would be delivered 120 first, then 121.

The second case is the default. A screen that does not override the hook returns false for every event, so onEventMainThread takes the old path and calls onXEventRecv immediately, paused or not. The list stays empty, and the release in onResume returns at once because there is nothing held. Every existing screen, including those that override ignoreEventSelf or onXEventRecv, therefore behaves exactly as before. postEdwinEvent is untouched, so the events screens send to each other do not change.

I also extend the class comment. It currently says events are delivered in onXEventRecv on the main thread, and it should now say that screens may have paused-time events held and handed over on resume. Without that, a maintainer would read the class as always delivering at once. The hook itself gets a comment stating the cap and the oldest-first dropping, so nobody is surprised when a very long pause loses early events.

A test should pin down several things. With the default hook, an event posted while paused reaches onXEventRecv immediately. With a hook returning true, nothing arrives until onResume, and the held events then arrive in posting order. Events filtered by ignoreEventSelf are neither delivered nor held. After 65 held events only the last 64 are delivered. discardHeldEvents leaves nothing for onResume to deliver, onDestroy while paused leaves the count at zero, and a handler that calls finish during release stops the remaining deliveries.

@@ -16,13 +16,18 @@
 import com.nicky.framework.bean.EdwinEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the views with ButterKnife,
  * then runs initPrepareData (the screen finishes when it returns false), initToolBar and
  * initViewsAndEvents. Clicks on views given this as listener go to onClickView. Screens that return
  * true from isBindEventBusHere receive EdwinEvents in onXEventRecv on the main thread, except their
- * own when ignoreEventSelf returns true.
+ * own when ignoreEventSelf returns true. A screen may keep events that arrive while it is paused by
+ * returning true from shouldHoldEventWhilePaused; those reach onXEventRecv, in arrival order, when the
+ * screen resumes.
  */
 public abstract class BaseMyAty extends AppCompatActivity implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
@@ -42,6 +47,12 @@
     private Unbinder mUnbinder;
     private boolean mPaused;
     private boolean mBusRegistered;
+
+    /** Most events kept back while paused; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /** Events that arrived while paused and wait for onResume, oldest first. */
+    private final List<EdwinEvent<?>> mHeldEvents = new ArrayList<EdwinEvent<?>>();
 
     protected abstract int getLayoutId();
 
@@ -79,6 +90,7 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
+        releaseHeldEvents();
     }
 
     @Override
@@ -96,6 +108,7 @@
         if (mBusRegistered) {
             EventBus.getDefault().unregister(this);
             mBusRegistered = false;
+            mHeldEvents.clear();
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -177,6 +190,25 @@
         return false;
     }
 
+    /**
+     * Asked for each event that arrives while the screen is paused. True keeps the event back and hands
+     * it to onXEventRecv when the screen resumes, in arrival order; false delivers it at once, as for a
+     * running screen. At most MAX_HELD_EVENTS are kept; when more arrive the oldest is dropped.
+     */
+    protected boolean shouldHoldEventWhilePaused(EdwinEvent<?> event) {
+        return false;
+    }
+
+    /** Drops the events kept back while paused, e.g. when the screen reloads everything on resume. */
+    protected void discardHeldEvents() {
+        mHeldEvents.clear();
+    }
+
+    /** Number of events kept back while paused and not yet handed to onXEventRecv. */
+    protected int getHeldEventCount() {
+        return mHeldEvents.size();
+    }
+
     protected void onXEventRecv(EdwinEvent<?> event) {
     }
 
@@ -188,11 +220,36 @@
         EventBus.getDefault().post(new EdwinEvent<Object>(eventCode, getClass(), data));
     }
 
-    /** EventBus entry (main thread); hands the event to onXEventRecv. */
+    /**
+     * EventBus entry (main thread); hands the event to onXEventRecv, or keeps it for onResume when the
+     * screen is paused and shouldHoldEventWhilePaused asks for it.
+     */
     public void onEventMainThread(EdwinEvent<?> event) {
         if (event == null || (ignoreEventSelf() && event.getSenderClass() == getClass())) {
             return;
         }
+        if (mPaused && shouldHoldEventWhilePaused(event)) {
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.remove(0);
+            }
+            mHeldEvents.add(event);
+            return;
+        }
         onXEventRecv(event);
     }
+
+    /** Hands the events kept back while paused to onXEventRecv, oldest first; stops once finishing. */
+    private void releaseHeldEvents() {
+        if (mHeldEvents.isEmpty()) {
+            return;
+        }
+        List<EdwinEvent<?>> held = new ArrayList<EdwinEvent<?>>(mHeldEvents);
+        mHeldEvents.clear();
+        for (EdwinEvent<?> event : held) {
+            if (isFinishing()) {
+                break;
+            }
+            onXEventRecv(event);
+        }
+    }
 }
